Once a search has started on the event list, the adapter can never leave it. Switching between upcoming and past events while searching only records the choice and the visible results do not change. Results are also drawn from every event in the raw order the data arrived, ignoring the category or combined view on screen. Searches should cover only what is currently in scope and keep that scope's order, and a category switch during a search should re-run the last query there. Callers also need a way, `endSearch()`, to return to the plain list.

Today the adapter has two display modes that do not know about each other. In the first, `setDatasource` and the two display methods point `displayedEvents` at `upcomingEvents`, at `pastEvents`, or at a fresh upcoming-then-past list when `shouldShowAll` is passed. In the second, `getFilter` sets `isSearching` to true. From then on the display methods only assign `currentCategory` and skip the display update. `setDatasource` re-runs the filter with `currentFilterQuery`. Nothing in the class ever sets `isSearching` back to false.

The filter itself ignores the category entirely. `performFiltering` reads `EventListAdapter.this.allEvents`, which is the list handed to `setDatasource` in whatever order it arrived. For an empty query it returns that list as it stands. For a non-empty query it returns the matching members in that same order. So a search in the fragment's upcoming tab can turn up events that ended months ago. A search in the activity's combined view loses the upcoming-first ordering that the same adapter shows before the search starts.

A small example shows the gap. Suppose the data is [P, U], where P is "Pride Conference" with an end date last month and U is "Youth Conference" ending next week. The category is upcoming and the query is "con". Today the result is [P, U], the past event first. If the user then switches to past events, `currentCategory` becomes RECENT but the display stays [P, U]. With an empty query the display is also [P, U]. Under the new lines, the upcoming category with "con" gives [U]. Switching to past re-runs "con" and gives [P]. An empty query in the upcoming category gives [U]. In the combined view an empty query gives [U, P], which matches what the combined list shows before any search.

The fix needs one notion of "the list currently in scope" that both the plain display and the filter use. I want a private `categoryEvents()` that returns `combinedEvents` when the adapter is showing everything, and otherwise `pastEvents` or `upcomingEvents` depending on `currentCategory`. The plain display assigns its result to `displayedEvents`. The filter uses it as its source, both for the empty-query case and for the prefix matching.

Showing everything has to become state, because the filter runs later on a worker thread and cannot see the `shouldShowAll` argument. I considered adding a third category string next to UPCOMING and RECENT. That would overwrite the user's chosen tab whenever `setDatasource(list, true)` is called, and a following `setDatasource(list)` would no longer know which category to fall back to. A separate `isShowingAll` flag avoids that. `setDatasource` sets it from its argument, and choosing a category clears it. `currentCategory` keeps its meaning and the comment on the category constants stays true.

The combined list also becomes a field, `combinedEvents`, built once per `setDatasource` call next to the two category lists. It is still a new list each time and nothing mutates it afterwards. A later category switch therefore still only swaps the reference, which is what the old comment about the fresh list was protecting. When the empty-query filter result is this same object, that is equally safe.

Thread safety needs care. `performFiltering` runs off the main thread, and today it only takes `mLock` to read `allEvents`, while `setDatasource` writes its fields without any lock. In the new `setDatasource` I build the upcoming, past and combined lists in locals and sort them. Only then do I publish all of them, together with `allEvents` and `isShowingAll`, inside one `synchronized (mLock)` block. The category switch also writes `currentCategory` and `isShowingAll` under the lock. The filter calls `categoryEvents()` under the lock, so it always sees one consistent set of finished lists. Since those lists are never modified after publication, the worker can iterate the returned list directly. The defensive copy the filter makes today is no longer needed, and I will change that comment to say why.

`todayDateString` must still be assigned before the partition loop because `isPast` reads it. That line stays where it is. The sort calls stay as they are, with natural order for upcoming and reverse order for past, and only the target variables change. `allEvents` is still assigned, now under the lock. The filter no longer reads it, but I leave the field in place.

The two public display methods become thin wrappers around a private `displayCategory(String)`. It records the category and clears `isShowingAll`. When not searching, it shows `categoryEvents()` and calls `notifyDataSetChanged`, as today. When searching, it re-runs the filter with `currentFilterQuery`, so the results follow the new category. If `getFilter` was called but no query was ever issued, `currentFilterQuery` is null. `performFiltering` then returns empty results, and `publishResults` ignores them because values is null. The display stays put, which is the same outcome `setDatasource` already produces in that situation.

Ending a search needs a public entry point. Callers must call it by name, so it gets the plain name `endSearch`. It clears `isSearching` and forgets `currentFilterQuery`, shows `categoryEvents()` and notifies. A filter still in flight will reach `publishResults` with `isSearching` false, and its results are dropped by the existing check, so a late result cannot bring back the old search. `getFilter` still sets `isSearching` on its next call, so starting a new search afterwards works as today.

Callers keep compiling and getting what they get now outside a search. The fragment's `setDatasource(list)` passes false, so it shows the current category exactly as before. The activity's `setDatasource(events, true)` shows upcoming followed by past, which is the same content and order as the old fresh list. `setDatasource(new ArrayList<RC2Event>())` still empties the view. The change a caller will notice is inside a search: results now come only from the category in view, or from everything when showing all, and in that scope's display order instead of the original data order. The task states this. The file header also described the never-cleared search flag, so I am rewriting it to describe the scoped search and `endSearch`. The `isSearching` field comment changes too.

Tests should pin down several cases. In the upcoming category, a query matching both a past and an upcoming event returns only the upcoming one. Switching to past during a search re-filters to the past match. An empty query returns the scope list in sorted order, and in show-all mode upcoming comes before past. After `endSearch`, `getCount` equals the size of the current category, and a stale publish is ignored. `setDatasource(list, false)` after `setDatasource(list, true)` returns to the previously chosen category. An event ending today stays upcoming under search, just as `isPast` treats it outside search.

@@ -1,11 +1,12 @@
 /*
- * Splits a list of RC2Event into upcoming and past lists and shows one of them, or a search
- * result, through displayedEvents, which backs getCount, getItem and getView. An event is past
- * when its end-date string sorts before today's date formatted as yyyy-MM-dd.
- * displayUpcomingEvents and displayPastEvents switch the category. Once getFilter has been called,
- * isSearching stays set, so those switches only record the category and new data is re-filtered
- * with the last query. EventFilter matches the start of the whole name or of any word, and
- * publishResults swaps its result into displayedEvents.
+ * Splits a list of RC2Event into upcoming and past lists and shows one of them, both together,
+ * or a search result, through displayedEvents, which backs getCount, getItem and getView. An
+ * event is past when its end-date string sorts before today's date formatted as yyyy-MM-dd.
+ * displayUpcomingEvents and displayPastEvents switch the category; setDatasource can instead ask
+ * for every event. A search started through getFilter runs over whatever is in scope, keeps that
+ * scope's order, and follows later category switches and new data with the last query until
+ * endSearch returns to the plain display. EventFilter matches the start of the whole name or of
+ * any word, and publishResults swaps its result into displayedEvents.
  */
 package com.pridenor.hello.adapters;
 
@@ -51,7 +52,12 @@
     private ArrayList<RC2Event> upcomingEvents;
     private ArrayList<RC2Event> pastEvents;
     /**
-     * The list the ListView sees: the upcomingEvents or pastEvents object itself, a combined copy,
+     * Upcoming events followed by past events, each in its display order. Rebuilt on every
+     * setDatasource call and never modified afterwards.
+     */
+    private ArrayList<RC2Event> combinedEvents;
+    /**
+     * The list the ListView sees: the upcomingEvents, pastEvents or combinedEvents object itself,
      * or a filter result.
      */
     private ArrayList<RC2Event> displayedEvents;
@@ -61,11 +67,16 @@
     private String todayDateString;
 
     /**
-     * Set by getFilter and never cleared in this class.
+     * Set by getFilter and cleared by endSearch.
      */
     private Boolean isSearching;
     private String currentFilterQuery;
     private String currentCategory;
+    /**
+     * Set by setDatasource when asked to show every event and cleared when a category is chosen.
+     * While set, both the plain display and searches use combinedEvents instead of one category.
+     */
+    private boolean isShowingAll;
 
 
     public EventListAdapter(Context context, ArrayList<RC2Event> eventList) {
@@ -134,36 +145,41 @@
      * on publish.
      */
     public void setDatasource(ArrayList<RC2Event> eventList, boolean shouldShowAll) {
-        allEvents = eventList;
         Calendar today = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         todayDateString = sdf.format(today.getTime());
-        upcomingEvents = new ArrayList<RC2Event>();
-        pastEvents = new ArrayList<RC2Event>();
-        for (RC2Event event : allEvents) {
+        ArrayList<RC2Event> upcoming = new ArrayList<RC2Event>();
+        ArrayList<RC2Event> past = new ArrayList<RC2Event>();
+        for (RC2Event event : eventList) {
             if (isPast(event)) {
-                pastEvents.add(event);
+                past.add(event);
             } else {
-                upcomingEvents.add(event);
+                upcoming.add(event);
             }
         }
 
         // Upcoming events in RC2Event's natural order, past events in the reverse of that order.
-        Collections.sort(upcomingEvents);
-        Collections.sort(pastEvents, Collections.reverseOrder());
+        Collections.sort(upcoming);
+        Collections.sort(past, Collections.reverseOrder());
+        ArrayList<RC2Event> combined = new ArrayList<RC2Event>(upcoming);
+        combined.addAll(past);
+
+        // The lists are finished before they are published, so a filter running on its worker
+        // thread sees either the old set or the new one, never a half-built list.
+        synchronized (mLock) {
+            allEvents = eventList;
+            upcomingEvents = upcoming;
+            pastEvents = past;
+            combinedEvents = combined;
+            isShowingAll = shouldShowAll;
+        }
 
         // Filter.filter runs asynchronously, so displayedEvents keeps its previous list until
         // publishResults replaces it.
         if (isSearching) {
             getFilter().filter(currentFilterQuery);
-        } else if (shouldShowAll) {
-            // A fresh list, so a later displayUpcomingEvents or displayPastEvents replaces it
-            // without touching the category lists.
-            displayedEvents = new ArrayList<>();
-            displayedEvents.addAll(upcomingEvents);
-            displayedEvents.addAll(pastEvents);
         } else {
-            displayedEvents = currentCategory.equals(RECENT) ? pastEvents : upcomingEvents;
+            displayedEvents = categoryEvents();
         }
     }
 
@@ -172,19 +188,37 @@
     }
 
     public void displayUpcomingEvents() {
-        currentCategory = UPCOMING;
-        if ( ! isSearching) {
-            displayedEvents = upcomingEvents;
+        displayCategory(UPCOMING);
+    }
+
+    public void displayPastEvents() {
+        displayCategory(RECENT);
+    }
+
+    private void displayCategory(String category) {
+        synchronized (mLock) {
+            currentCategory = category;
+            isShowingAll = false;
+        }
+        if (isSearching) {
+            // Re-run the last query so the results come from the newly chosen category.
+            getFilter().filter(currentFilterQuery);
+        } else {
+            displayedEvents = categoryEvents();
             notifyDataSetChanged();
         }
     }
 
-    public void displayPastEvents() {
-        currentCategory = RECENT;
-        if ( ! isSearching) {
-            displayedEvents = pastEvents;
-            notifyDataSetChanged();
-        }
+    /**
+     * Leaves search mode: forgets the last query and shows the current category again, or every
+     * event if the last setDatasource call asked for that. A filter still running when this is
+     * called publishes nothing, since publishResults checks isSearching.
+     */
+    public void endSearch() {
+        isSearching = false;
+        currentFilterQuery = null;
+        displayedEvents = categoryEvents();
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +228,17 @@
      */
     private boolean isPast(RC2Event event) {
         return event.getEndDate().compareTo(todayDateString) < 0;
+    }
+
+    /**
+     * The list in scope: every event when showing all, otherwise the chosen category. It is what
+     * the plain display shows and what a search runs over. Callers off the main thread hold mLock.
+     */
+    private ArrayList<RC2Event> categoryEvents() {
+        if (isShowingAll) {
+            return combinedEvents;
+        }
+        return currentCategory.equals(RECENT) ? pastEvents : upcomingEvents;
     }
 
     public Filter getFilter() {
@@ -223,25 +268,21 @@
 
             currentFilterQuery = prefix.toString().toLowerCase();
 
-            // An empty query shows all events in their original order, past and upcoming mixed,
-            // rather than one category.
+            ArrayList<RC2Event> scopeEvents;
+            synchronized (mLock) {
+                // The scope lists are never modified once published, so iterating the returned
+                // list outside the lock is safe without a copy.
+                scopeEvents = categoryEvents();
+            }
+
+            // An empty query shows the whole scope in its display order.
             if (currentFilterQuery.length() == 0) {
-                ArrayList<RC2Event> allEvents;
-                synchronized (mLock) {
-                    allEvents = EventListAdapter.this.allEvents;
-                }
-                results.values = allEvents;
-                results.count = allEvents.size();
+                results.values = scopeEvents;
+                results.count = scopeEvents.size();
             } else {
-                ArrayList<RC2Event> allEvents;
-                synchronized (mLock) {
-                    // The loop below iterates a private copy taken under the lock rather than the
-                    // shared list.
-                    allEvents = new ArrayList<RC2Event>(EventListAdapter.this.allEvents);
-                }
-
+                // Matches keep the scope's display order.
                 ArrayList<RC2Event> filteredEvents = new ArrayList<RC2Event>();
-                for ( RC2Event event : allEvents) {
+                for ( RC2Event event : scopeEvents) {
                     String eventName = event.getAlternateName().toLowerCase();
                     // Query "con" matches "spring conference" through its second word, while
                     // "ring" matches neither check; words are split on single spaces only.
